The server tests spend avoidable time waiting: a result already delivered on the main looper goes unnoticed until another pause has passed, and the start-up test rebuilds its whole date list at every poll. Make the waiting cheaper, with the same checks and the same time limit.

Each round of waitFor checks done, asserts the deadline, idles the main looper by 100 ms and then sleeps 10 ms. That order is what costs time. A background thread usually finishes during the sleep, but what it posts to the looper runs only in the next round's idling, and the sleep after that idling delays the check that would see it. Suppose a reply is posted 4 ms into the first sleep. Today the check at about 10 ms is false, the idling delivers the reply, and the check that succeeds comes at about 20 ms. With the sleep placed before the idling, the first pass sleeps, delivers and checks, so the wait ends at about 10 ms.

I prefer reordering to shortening the sleep or checking twice per round. A shorter sleep would run the looper's clock faster against real time, which could fire delayed posts too early for real background work, and a second check would repeat database reads. Each round still pairs 10 ms of sleep with 100 ms of looper time, and the deadline and its message stay as they are. The one case that loses is background work that only starts from a post still pending when the wait begins: it starts one sleep later.

The start-up test adds its own cost per poll. Its created lambda filters the movements, cuts every date to ten characters and sorts the result, only for the wait to take its size. With two of three movements saved, it builds and sorts two strings to learn that 2 is less than 3. Counting the rows with a non-null fk_frequent_operation gives the same answer, and the dates can be built once afterwards.

I still read the table again after the wait instead of keeping the rows from the last poll, so a surplus movement saved in between can fail the exact comparison, as it can now. That comparison keeps pinning 2024-03-05, 2024-04-05 and 2024-05-05. A timing assertion would be fragile, so I add none.

@@ -196,14 +196,15 @@
         // Building ActivitySync is what starts the sync; nothing else in this test sends the
         // operation.
         Robolectric.buildActivity(ActivitySync::class.java).setup()
-        // The sync saves the movements one by one on a background thread.
-        val created = { db.daoMovements().getList().filter { it.fk_frequent_operation != null }.map { it.date.substring(0, 10) }.sorted() }
-        // The count is compared with "at least" because movements arrive one at a time; the exact
-        // list is checked once the third one is there.
-        waitFor("start") { created().size >= 3 }
-
+        // The sync saves the movements one by one on a background thread, so the count is compared
+        // with "at least". The wait only counts, as it runs at every poll; the exact list is built
+        // and checked once the third one is there.
+        waitFor("start") { db.daoMovements().getList().count { it.fk_frequent_operation != null } >= 3 }
+
+        // Read again after the wait, so a surplus movement saved meanwhile is not missed.
+        val created = db.daoMovements().getList().filter { it.fk_frequent_operation != null }.map { it.date.substring(0, 10) }.sorted()
         // The same day, the 5th, in three consecutive months.
-        assertEquals(listOf("2024-03-05", "2024-04-05", "2024-05-05"), created())
+        assertEquals(listOf("2024-03-05", "2024-04-05", "2024-05-05"), created)
     }
 
     private fun confirm(activity: FragmentActivity, id: Int) {
@@ -223,10 +224,11 @@
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             assertFalse("timed out waiting for $what", System.currentTimeMillis() > end)
-            // Moves the paused main-looper clock forward 100 ms so delayed posts run. The short
-            // sleep gives background threads time to finish.
+            // The short sleep gives background threads time to finish. It comes before the idling,
+            // so what they post meanwhile is delivered and checked without another sleep.
+            Thread.sleep(10)
+            // Moves the paused main-looper clock forward 100 ms so delayed posts run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
         }
     }
 
